The ornament crafting recipe tests check only the single copper amethyst necklace A recipe, so a broken entry anywhere else in the shipped ornament data would go unnoticed. Several cases are also untested: an empty base slot, a result JSON without a count, JSON that leaves out the base, whether crafting leaks the base's tag into the recipe's own output, and whether a recipe sent over the network still accepts and crafts what it did before sending. The suite should pin down all of these. It should also walk every loaded ornament recipe and confirm that each one can actually be crafted.

Today the test class looks up one loaded recipe by id through `loaded()`. That lookup streams `GameHost.HOST.serverRecipes.method_30027(OrnamentCraftingRecipe.Type.INSTANCE)` and filters for `copper_amethyst_necklace_a`. Every behavioural check then runs against that one recipe, against one recipe built from its constructor, or against one recipe parsed from inline JSON. The rest of the server's ornament recipes are loaded but never looked at, so a data file with a mistyped item id or a missing gem slot would slip through.

The biggest gap is that sweep over all recipes. I want the recipe list itself available on its own, so I pull the `method_30027` call into a small `all()` helper. `loaded()` keeps its signature and its filter but streams from `all()`, so nothing that calls it changes. A new test then loops over every recipe in `all()`. For each one it asserts exactly two ingredients, a non-empty recipe, a fit in a 1 by 2 grid but not in 1 by 1, and a match for the first listed base and first listed gem. It also checks that `testGem` accepts that gem and that crafting gives a stack equal under `class_1799.method_7973` to `method_8110()`. Each assertion carries the recipe id as its message, so a failure names the data entry at fault.

To build those stacks I add a `first(class_1856)` helper. It takes the first item from the existing `items` helper and wraps it in a new stack. The stack has no tag, so the crafted result should carry no tag either. That is why comparing against the untagged output with `method_7973` is fair. It compares item, count and tag, and so also checks that crafting keeps the output's count. I could hard-code base and gem constants per recipe, but that would tie the test to the current data set. Reading the stacks from the recipe's own ingredients keeps the sweep valid as recipes are added. The loop also asserts first that the list is not empty, since an empty loop would pass without checking anything.

In the positional matching test the base slot is never left empty. An empty gem slot is checked, but an empty base with a valid gem is not, nor are two empty slots. I add both as `assertFalse` on `method_8115`. The `testGem` checks so far cover only the right gem and a chain. I add a different cut gem (`DIAMOND_CUT_A`) and the empty stack, and both must be refused. That makes the claim that the gem check uses only the gem ingredient much tighter.

The craft test shows that the base's tag arrives on the result. It does not show that the recipe's stored output is left alone. If crafting wrote the base tag into the output stack itself rather than into a copy, the "engraving" tag would leak into `method_8110()` and then into every later craft. The closing assertion that a plain base gives a null tag would catch some of that only by accident. I add an explicit assertion that `recipe.method_8110().method_7969()` is still null after the tagged craft. I also assert that the result's count equals the output's count.

Take the sample from that test. The base is a copper chain tagged engraving=to_me and the gem is amethyst cut A. The result is a copper amethyst necklace A with the same tag. With the new lines the recipe's output must still show a null tag, and the crafted count must equal the output count.

The serializer test checks an explicit count of 3 and checks that a missing gem throws `JsonSyntaxException`. It does not cover the default when `count` is absent, and it does not cover a missing base. I parse a full recipe with the result given as item only and assert the count is 1. I also assert that JSON with a gem and a result but no base throws the same `JsonSyntaxException`. Both use the existing `parse` helper and the iron chain / diamond cut B / iron diamond necklace B ids already in that test. No new data ids are added.

The packet round trip compares ingredient item lists, output equality and the id. Those are structural checks. They do not show that the recipe read back behaves the same. I use `first` on the read ingredients to build the base and gem. The read recipe must match them in the right order and refuse them swapped. Its `testGem` must accept the gem. Crafting with it must give a stack equal to `sent.method_8110()`, count 3 included, with no tag.

Take the round-trip sample. The JSON has base `iron_chain`, gem `diamond_cut_b` and result `iron_diamond_necklace_b` with count 3. Today the test asserts the item lists and the output match. With the new lines it also requires that iron chain in slot 0 with diamond cut B in slot 1 matches, that the swapped order does not, and that crafting yields three untagged iron diamond necklace B. A buffer that kept ingredient order but lost slot meaning would now fail.

There are edge cases. The swapped-order assertion in the round trip depends on base and gem being different items, which holds for the chain and cut gem in that JSON. I keep it out of the all-recipes sweep, because I cannot be sure of that for every data entry. For the same reason I do not assert there that `testGem` refuses the base. The sweep checks only properties that every valid ornament recipe must have. `testGem(class_1799.field_8037)` should be false because a non-empty ingredient never accepts an empty stack.

No caller relies on this test class, and `loaded()`, `inv`, `parse` and `items` keep their signatures. The header comment lists what the tests cover, so I extend it to mention the sweep over every loaded recipe, the output staying untouched and the behavioural round trip.

All new calls are ones the file already makes in the same form: `method_8115`, `method_8116`, `method_8113`, `method_31584`, `method_8117`, `method_8110`, `method_8114`, `method_7969`, `method_7947`, `method_7973`, `testGem` and the serializer methods. The only additions beyond those are `List.isEmpty`, `size` and `String` messages from the standard library. No new imports are needed, because `List` is already imported.

@@ -2,9 +2,11 @@
  * Tests OrnamentCraftingRecipe, which takes a base in slot 0 and a gem in slot 1, both as the
  * server loaded copper_amethyst_necklace_a and as built from JSON, from its constructor and from a
  * packet buffer. The tests cover positional matching, the separate gem check, carrying the base's
- * NBT onto the result, the grid size it fits, emptiness when an ingredient matches nothing, and a
- * serializer round trip. The id helper, JSON parser and ingredient item lists follow the same
- * pattern as in the gem cutting test.
+ * NBT onto the result without touching the recipe's own output, the grid size it fits, emptiness
+ * when an ingredient matches nothing, and a serializer round trip whose copy must still match and
+ * craft. Every loaded ornament recipe is also checked to craft from its first listed base and gem.
+ * The id helper, JSON parser and ingredient item lists follow the same pattern as in the gem
+ * cutting test.
  */
 package net.caltavan.beautiful_ornaments.recipe;
 
@@ -37,8 +39,12 @@
         return inventory;
     }
 
+    static List<OrnamentCraftingRecipe> all() {
+        return GameHost.HOST.serverRecipes.method_30027(OrnamentCraftingRecipe.Type.INSTANCE);
+    }
+
     static OrnamentCraftingRecipe loaded() {
-        return GameHost.HOST.serverRecipes.method_30027(OrnamentCraftingRecipe.Type.INSTANCE).stream()
+        return all().stream()
                 .filter(r -> r.method_8114().equals(new class_2960("beautiful_ornaments", "copper_amethyst_necklace_a"))).findFirst().orElseThrow();
     }
 
@@ -48,6 +54,13 @@
 
     static List<class_1792> items(class_1856 ingredient) {
         return Arrays.stream(ingredient.method_8105()).map(class_1799::method_7909).toList();
+    }
+
+    /**
+     * A fresh, untagged stack of the first item the ingredient lists.
+     */
+    static class_1799 first(class_1856 ingredient) {
+        return new class_1799(items(ingredient).get(0));
     }
 
     @Test
@@ -61,9 +74,15 @@
         assertFalse(recipe.method_8115(inv(chain, new class_1799(ModItems.DIAMOND_CUT_A)), world));
         assertFalse(recipe.method_8115(inv(gem, chain), world));
         assertFalse(recipe.method_8115(inv(chain, class_1799.field_8037), world));
-        // testGem applies only the gem ingredient, so a chain is refused.
+        // An empty base slot fails too, with or without the gem.
+        assertFalse(recipe.method_8115(inv(class_1799.field_8037, gem), world));
+        assertFalse(recipe.method_8115(inv(class_1799.field_8037, class_1799.field_8037), world));
+        // testGem applies only the gem ingredient, so a chain, another cut gem and an empty stack
+        // are all refused.
         assertTrue(recipe.testGem(gem));
         assertFalse(recipe.testGem(chain));
+        assertFalse(recipe.testGem(new class_1799(ModItems.DIAMOND_CUT_A)));
+        assertFalse(recipe.testGem(class_1799.field_8037));
     }
 
     @Test
@@ -76,6 +95,10 @@
         assertSame(ModItems.COPPER_AMETHYST_NECKLACE_A, result.method_7909());
         // The result's tag must equal the base's tag.
         assertEquals(base.method_7969(), result.method_7969());
+        // Crafting leaves the recipe's own output untouched, so the tag does not leak into it or
+        // into the next craft, and the result keeps the output's count.
+        assertNull(recipe.method_8110().method_7969());
+        assertEquals(recipe.method_8110().method_7947(), result.method_7947());
         // A base with no tag gives a result whose tag is still null.
         assertNull(recipe.method_8116(inv(new class_1799(ModItems.COPPER_CHAIN), new class_1799(ModItems.AMETHYST_CUT_A))).method_7969());
     }
@@ -102,6 +125,12 @@
         // JSON that leaves out the gem is refused with JsonSyntaxException.
         assertThrows(JsonSyntaxException.class, () -> parse("{\"base\":{\"item\":\"beautiful_ornaments:iron_chain\"},"
                 + "\"result\":{\"item\":\"beautiful_ornaments:iron_diamond_necklace_b\"}}"));
+        // JSON that leaves out the base is refused the same way.
+        assertThrows(JsonSyntaxException.class, () -> parse("{\"gem\":{\"item\":\"beautiful_ornaments:diamond_cut_b\"},"
+                + "\"result\":{\"item\":\"beautiful_ornaments:iron_diamond_necklace_b\"}}"));
+        // Without a count the result defaults to a single item.
+        assertEquals(1, parse("{\"base\":{\"item\":\"beautiful_ornaments:iron_chain\"},\"gem\":{\"item\":\"beautiful_ornaments:diamond_cut_b\"},"
+                + "\"result\":{\"item\":\"beautiful_ornaments:iron_diamond_necklace_b\"}}").method_8110().method_7947());
 
         class_2540 buf = new class_2540(Unpooled.buffer());
         OrnamentCraftingRecipe.Serializer.INSTANCE.method_8124(buf, sent);
@@ -112,5 +141,33 @@
         assertEquals(items(sent.method_8117().get(1)), items(read.method_8117().get(1)));
         assertTrue(class_1799.method_7973(sent.method_8110(), read.method_8110()));
         assertEquals(ID, read.method_8114());
+        // The read recipe still accepts its base and gem in their own slots and still crafts the
+        // same result, count included.
+        class_1799 base = first(read.method_8117().get(0)), gem = first(read.method_8117().get(1));
+        assertTrue(read.method_8115(inv(base, gem), GameHost.HOST.serverWorld));
+        assertFalse(read.method_8115(inv(gem, base), GameHost.HOST.serverWorld));
+        assertTrue(read.testGem(gem));
+        assertTrue(class_1799.method_7973(sent.method_8110(), read.method_8116(inv(base, gem))));
+    }
+
+    @Test
+    void everyLoadedOrnamentRecipeCraftsFromItsFirstListedBaseAndGem() {
+        List<OrnamentCraftingRecipe> recipes = all();
+        // The shipped data holds at least the copper amethyst necklace checked above.
+        assertFalse(recipes.isEmpty());
+        class_1937 world = GameHost.HOST.serverWorld;
+        for (OrnamentCraftingRecipe recipe : recipes) {
+            String id = recipe.method_8114().toString();
+            // Each recipe has exactly a base and a gem and needs a two-slot grid.
+            assertEquals(2, recipe.method_8117().size(), id);
+            assertFalse(recipe.method_31584(), id);
+            assertTrue(recipe.method_8113(1, 2), id);
+            assertFalse(recipe.method_8113(1, 1), id);
+            // Its first listed base and gem match, and crafting them gives the untagged output.
+            class_1799 base = first(recipe.method_8117().get(0)), gem = first(recipe.method_8117().get(1));
+            assertTrue(recipe.method_8115(inv(base, gem), world), id);
+            assertTrue(recipe.testGem(gem), id);
+            assertTrue(class_1799.method_7973(recipe.method_8110(), recipe.method_8116(inv(base, gem))), id);
+        }
     }
 }
